On the page customisation list, ticking a page's delete box only changes the checkbox widget itself; the adapter keeps no record of it. Because RecyclerView reuses row views, a tick can appear on a different page after scrolling or reordering, a tick on one page can be lost, and the host has no way to ask which pages the user marked. Marks should belong to pages, not to row views. They should survive recycling and reordering, never apply to rows whose box is disabled, and the host should be able to read, restore and clear them.

Today onBindViewHolder finds the row's CheckBox, sets only its enabled state from getItemViewType, and installs a click listener on the row that flips the box when it is enabled and visible. Nothing ever calls setChecked while binding, and the adapter has no field that remembers which pages were ticked. The checked state lives only inside whatever CheckBox view happens to be showing a page at that moment.

That breaks as soon as RecyclerView recycles views. Say host.pages starts with "iconpack:extra" and the user ticks it. Its key is "iconpack", so getItemViewType returns TYPE_IMMUTABLE and the box is enabled. When the list scrolls and that holder is rebound to another position, say one whose page is "weather", onBindViewHolder sets the title, the icon and the enabled flag, but it never touches the checked state. The "weather" row therefore comes up ticked. Scrolling back, "iconpack:extra" may get a fresh or different holder and show up unticked. A disabled row, one whose key matches a default page, can also inherit a checked box. The user cannot untick it, because the click listener returns early when the box is disabled.

The same gap means the host cannot learn what was marked. The only record is the on-screen widgets, and those cover only the rows that are bound right now. So the state has to move into the adapter and be keyed by something that follows the page, not the position. Positions change when rows are dragged through host.dragHelper, and the adapter itself does not track moves. I key the marks by the full page string from host.pages, so "iconpack:extra" is its own entry and not just "iconpack". A HashSet<String> field, markedPages, holds them. That needs java.util imports, which go in their own group after the projekt.launcher import.

Another option is to keep a boolean per position, or to mirror host.pages with a parallel list. Both go wrong on every drag, because the adapter is never told about moves. Storing the mark on the page string makes order irrelevant. The cost is that two identical page strings share one mark. Since a page string is its identity throughout this adapter, I accept that, and the reader method removes duplicates.

Binding becomes the place where the widget is made to match the set. Order matters there. First I clear the CheckBox's OnCheckedChangeListener, because a recycled view still carries the listener of the page it showed before. Calling setChecked with that listener still attached would record the new page's state under the old page's string. Then I set enabled, set the checked state from markedPages.contains(page), and install a new listener that adds or removes this page. The row click listener stays as it is. It still calls delete.setChecked(!delete.isChecked()), and the new listener records the result, so one path handles both tapping the box and tapping the row. I extend that comment so it says where the mark is recorded.

Rows whose box is disabled must never count as marked. If getItemViewType is not TYPE_IMMUTABLE, the bind drops the page from markedPages before restoring the box, so the box is shown unticked. This matters because setEnabled(false) does not stop a programmatic setChecked, and a stale mark could otherwise show through. I pull the check into a local markable so the enabled state and the pruning come from the same value. I also rewrite the existing comment to say such rows can be neither toggled nor marked.

For the host I add a small public surface that uses only host.pages.get and host.pages.size, which the file already relies on. getMarkedPages walks host.pages in order and returns the marked strings once each, so the result follows the order the user currently sees. isMarked(position) answers for one row. setMarkedPages(Collection<String>) restores a selection, for example after a configuration change. It keeps only strings that are present and whose row is TYPE_IMMUTABLE, then calls notifyDataSetChanged so bound rows redraw. clearMarks empties the set and redraws. I deliberately do not remove pages from host.pages here. That list belongs to the host and is probably saved elsewhere, so acting on the marks stays the host's decision.

Walking through the example with the new lines: after the user ticks "iconpack:extra", markedPages is {"iconpack:extra"}. When the holder is rebound to "weather", the old listener is detached and setChecked(false) runs, because "weather" is not in the set. The new listener is tied to "weather". Back at "iconpack:extra", whatever holder binds it gets setChecked(true). getMarkedPages returns ["iconpack:extra"]. Now take setMarkedPages(["weather", "gone"]), where "weather" matches a default page: "gone" is not in host.pages and "weather" is not markable, so the set ends up empty and every box reads unticked.

The constructor, the DragHelper argument that stays unused, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour. The caller that builds the adapter with (this, callback) compiles and behaves as before. The drag still starts through host.dragHelper on ACTION_DOWN, and the touch listener still returns false. The new members only add to the adapter. I update the header comment to say the adapter now remembers marks by full page string and exposes them through getMarkedPages.

One thing still to check is whether the host changes host.pages in place, such as renaming a page string. A renamed page would lose its mark, and a removed page's mark would sit unused in the set. getMarkedPages filters against the live list, so a stale entry never reaches the host. Any later bind or setMarkedPages also works only from current strings.

A test should bind a marked position into a holder and then rebind the same holder to an unmarked position, expecting the box to be unchecked and the set unchanged. It should check that getMarkedPages follows host.pages order and does not repeat entries. It should check that setMarkedPages and binding both drop pages whose row is not TYPE_IMMUTABLE. It should also check that a row click on an enabled, visible box adds the page and a second click removes it.

@@ -4,6 +4,8 @@
  * as its key. A row's view type depends on whether that key matches one of the host's default
  * pages, and the type decides whether the row's delete checkbox is enabled. Pressing a row's
  * handle starts a drag through host.dragHelper, not through the constructor's DragHelper argument.
+ * The adapter remembers which pages are marked, keyed by the full page string, so a mark survives
+ * row recycling and reordering; the host reads the marks through getMarkedPages.
  */
 package app.smartspace;
 
@@ -19,6 +21,12 @@
 
 import projekt.launcher.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OverviewCustomizeAdapter extends RecyclerView.Adapter {
 
     /**
@@ -30,6 +38,12 @@
 
     public final CustomizeHost host;
 
+    /**
+     * Full page strings whose delete box is checked. Rows are recycled, so the CheckBox alone
+     * cannot hold this state.
+     */
+    private final Set<String> markedPages = new HashSet<>();
+
     public OverviewCustomizeAdapter(CustomizeHost host, DragHelper dragHelper) {
         this.host = host;
     }
@@ -37,6 +51,40 @@
     @Override
     public int getItemCount() {
         return host.pages.size();
+    }
+
+    /** Returns the marked pages in their current list order, each page once. */
+    public List<String> getMarkedPages() {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < host.pages.size(); i++) {
+            String page = host.pages.get(i);
+            if (markedPages.contains(page) && !marked.contains(page))
+                marked.add(page);
+        }
+        return marked;
+    }
+
+    public boolean isMarked(int position) {
+        return markedPages.contains(host.pages.get(position));
+    }
+
+    /**
+     * Marks exactly those of the given pages that are in the list and whose delete box is
+     * enabled, for example to restore a selection.
+     */
+    public void setMarkedPages(Collection<String> pages) {
+        markedPages.clear();
+        for (int i = 0; i < host.pages.size(); i++) {
+            String page = host.pages.get(i);
+            if (pages.contains(page) && getItemViewType(i) == TYPE_IMMUTABLE)
+                markedPages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearMarks() {
+        markedPages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         CustomizeViewHolder viewHolder = (CustomizeViewHolder) holder;
-        String pageRes = host.pages.get(pos).split(":")[0];
+        String page = host.pages.get(pos);
+        String pageRes = page.split(":")[0];
 
         TextView title = viewHolder.itemView.findViewById(R.id.title);
         ImageView handle = viewHolder.itemView.findViewById(R.id.handle);
@@ -71,8 +120,20 @@
         title.setText(host.getLabel(host.getResourceKey(pageRes)));
         host.loadIcon(overviewIcon, pageRes);
         // The delete box is enabled only for TYPE_IMMUTABLE rows, so a row that matches a default
-        // page cannot be toggled.
-        delete.setEnabled(getItemViewType(pos) == TYPE_IMMUTABLE);
+        // page cannot be toggled or marked.
+        boolean markable = getItemViewType(pos) == TYPE_IMMUTABLE;
+        if (!markable)
+            markedPages.remove(page);
+        // Drop the listener of the page this view showed before, then restore this page's mark.
+        delete.setOnCheckedChangeListener(null);
+        delete.setEnabled(markable);
+        delete.setChecked(markedPages.contains(page));
+        delete.setOnCheckedChangeListener((button, checked) -> {
+            if (checked)
+                markedPages.add(page);
+            else
+                markedPages.remove(page);
+        });
         // The drag starts on ACTION_DOWN. Returning false leaves the touch event unconsumed.
         handle.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -83,7 +144,7 @@
 
         viewHolder.itemView.setOnClickListener(v -> {
             // A tap on the row toggles the box only when it is both enabled and visible; otherwise
-            // the tap is ignored.
+            // the tap is ignored. The box's change listener records the new mark.
             if (!delete.isEnabled() || delete.getVisibility() != View.VISIBLE)
                 return;
             delete.setChecked(!delete.isChecked());
